The app management screen goes on listing apps that are no longer there. The list is read when the screen is set up and never again, yet the pages it opens for an app, system details and the store, are where people uninstall and install things. After removing an app and coming back, its row is still there and still tappable, and a newly installed app is missing. Returning to the screen should show what is installed at that moment, without throwing the user back to the top of a long list. The first opening should look as it does now.

The list comes from one call to AppInfoUtils.getInstalledApps inside initView, and the comment above that call says outright that it is read once. The result goes straight into an AppListAdapter, which is assigned to the RecyclerView as the last step of the same method. Nothing in that path runs again while the activity stays alive, so the rows are a snapshot of the moment the screen was set up.

That would be harmless on a screen that only displays things, but this one sends people to the two places where the snapshot goes out of date. The details page lets them uninstall the tapped package, and a store page lets them install, update or remove it. Neither action hands a result back here, so the activity has no sign that its data has changed.

Take a device where the list holds packages a, b and c. The user taps b, opens its details, uninstalls it and presses back. Today the adapter still holds three rows, and tapping b asks the system for the page of a package that is gone. When SerialConfig.adFlag is 1 this is worse, because the action runs only after a reward ad, so the user may watch an ad for nothing. With the list read again on return, the adapter is built from a and c, and the dead row is not there to tap.

The reading and the adapter construction belong in a method of their own, loadApps, which initView calls at the point where it reads the list now. The theme, status bar and title stay in initView, because they have no reason to run again on every return. In particular, I do not want to call initView itself a second time: it would set the default night mode again just to refresh some rows.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first creation, so the list would be read twice on every opening unless I added a flag to skip the first one. onRestart runs only when the activity comes back after being stopped, which is what happens when a full-screen details or store page covers it. It also covers the case where the user leaves for the launcher, removes an app there and comes back later, which a flag set only when one of our own actions fires would miss.

A broadcast receiver for package changes is the other candidate. It would react even while the screen stays visible, for instance in split screen, where onRestart does not fire. But it needs registering, unregistering and filtering, since an update is announced as a removal followed by an addition. That is a lot of machinery for a case that is probably rare here, so I accept that in split screen the list catches up only at the next real return.

Replacing the adapter has a side effect I have to deal with: RecyclerView discards its laid-out rows and starts from the top. Someone who scrolls to row 40 of 60, opens that app's details and comes straight back would land on row 0, which today does not happen because the adapter is never replaced. So loadApps takes the layout manager's saved state before assigning the new adapter and gives it back afterwards. With that, the same person returns to row 40. On the first load there are no rows laid out, so the state carries no position and the list opens at the top as before.

The saved position is an index, not a package. If an app above the visible rows disappears, the view shifts by one row, which is barely noticeable. If so many apps go that the saved index no longer exists, the layout manager probably falls back to the top, which is reasonable. Updating the existing adapter in place would avoid the question altogether, but that depends on AppListAdapter offering a way to swap its data, which would have to be checked, while building a fresh one uses only what this screen already does.

The cost is one more read of the installed apps on each return, on the main thread, just as the first read is. It also happens on coming back from a full-screen ad, where nothing has changed. I prefer that to guessing which returns matter, because a wrong guess brings the stale row back. FirstActivity keeps opening the screen through start with just a Context, so nothing changes for it.

A test should open the screen, note the adapter's item count, remove a package from the package manager, drive the activity through stop and restart, and expect that package's row to be gone. A second case should install a package while the activity is stopped and expect it to appear. A third should scroll down, restart without any package change and check that the first visible position is the same. The existing AppsTest reads recyclerView right after opening, and it still finds an adapter there because initView loads the list itself. The comments describing the list as loaded only in initView need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Shows the list from AppInfoUtils.getInstalledApps in a RecyclerView and, for a tapped package,
  * opens either AppInfoUtils.openAppDetails or AppInfoUtils.openAppInStore. initView sets the theme
- * and status bar from SerialConfig.isLight, loads the list and gives the adapter one callback per
- * action, each receiving a package name. When SerialConfig.adFlag is 1, an action runs only after
+ * and status bar from SerialConfig.isLight and then calls loadApps, which reads the list and gives
+ * the adapter one callback per action, each receiving a package name. onRestart calls loadApps
+ * again, so the list follows apps installed or removed while this screen was covered.
+ * When SerialConfig.adFlag is 1, an action runs only after
  * a reward ad reports success, and a failure shows showFailPop instead. Both dialog helpers
  * inflate the same CustomDialog layout and fill in its title, text and buttons after showing it.
  */
@@ -54,8 +56,16 @@
         }
         title = "应用管理"
 
-        // The list is read once, here. The two lambdas below are positional: the first is the
-        // details action and the second is the store action.
+        loadApps()
+    }
+
+    /**
+     * Reads the installed apps and shows them, replacing whatever list is on screen. It runs for
+     * the first time from initView and again on every return to this screen.
+     */
+    private fun loadApps() {
+        // The two lambdas below are positional: the first is the details action and the second is
+        // the store action.
         val appList = AppInfoUtils.getInstalledApps(this)
         // When ads are enabled, both actions are unlocked by watching a reward ad first
         val adapter = AppListAdapter(this, appList,
@@ -99,7 +109,25 @@
 
             }
         )
+        // A new adapter makes the RecyclerView start from the top, so the scroll position is taken
+        // before the swap and handed back after it. On the first load there is no position yet, and
+        // the list simply opens at the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The details and store pages can uninstall or install a package without reporting back, so the
+     * list is read again when the user returns. Unlike onResume, this does not run on the first
+     * opening, where initView has just loaded the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadApps()
     }
 
     private fun showPop(position : Int) {
@@ -169,7 +197,8 @@
     }
 
     /**
-     * Everything is set up in initView, so this step has nothing to load.
+     * The list is loaded from initView and refreshed from onRestart, so this step has nothing to
+     * load.
      */
     override fun initData() {
     }
